The three custom dialogs (confirmation, information, faults) each repeat the same window setup: no title bar, a layout, a cancelable flag, a transparent background and a full-width, content-height layout. Any change to how the dialogs look has to be made three times, and the copies can drift apart. The confirmation dialog is also the only one that returns nothing, so a caller cannot dismiss it from code the way it can the other two. I want the setup defined once, with each dialog keeping its current cancelable behaviour and button order. The confirmation dialog should hand back the shown dialog like the others do. Existing callers must keep working unchanged.

Today each of `showConfirmationDialog`, `showInformationDialog` and `showFaultsDialog` opens with the same run of statements. It creates a `Dialog` from the context, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with its own layout and `setCancelable` with its own flag. It then sets a `ColorDrawable` of `R.color.colorTransparent` as the window background and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the window. Only two things vary between the copies: the layout resource and the cancelable flag. The file's own header comment already says the three share one setup, but the code repeats it three times.

That repetition is the real weakness. Say someone wants a dim amount, a different width or another window feature for these dialogs. They must find and change three nearly identical blocks, and missing one gives dialogs that look different for no reason. The order of calls also matters: `requestWindowFeature` has to come before `setContentView`, or the platform throws. Writing that order down once is safer than keeping it correct in three places.

The second gap is in the return types. `showInformationDialog` and `showFaultsDialog` return the shown `Dialog`, and the information one says so in a comment: it is returned so it can be dismissed from code. `showConfirmationDialog` is `void`. A screen that shows a confirmation and then gets torn down, or that needs to replace it with another message, has no handle to close it. Since the point of this work is to treat the three custom dialogs alike, the confirmation dialog should return its dialog too.

My plan is one private static helper that builds the shared frame and returns the dialog without showing it. It takes the context, the layout resource id and the cancelable flag, and runs the same calls in the same order the copies use today. Each public method then starts with a single call to the helper. After that it keeps its own work exactly as now: finding its message view, setting the text, finding its buttons, wiring the click listeners and calling `show()`.

I considered folding more into the helper, such as the message lookup and `setText`. The message views are typed differently, though. The confirmation dialog reads `txtview_alert` as a `TextView`, while the other two read `information_msg_tv` and `fault_text` as `SpTextView`. `SpTextView` is probably a `TextView` subclass, but I'd rather not make a shared cast rest on that without checking. Keeping the lookup in each method costs two lines per dialog and removes that risk.

I also thought about one helper that wires a button to dismiss and then call a listener. The three dialogs don't agree on order. The confirmation buttons dismiss first and then call `OnConfirmed` or `OnCancelled`. The information OK button calls `OnOk` first, guarded by a null check, and dismisses after. The faults OK button only dismisses. A shared button helper would need a flag for ordering and another for the null check, which is more machinery than it saves, and it could quietly change the order one caller depends on. The buttons stay as they are.

The helper keeps calling `dialog.getWindow()` directly, as the current code does, with no new check. Adding a guard there would change behaviour in a case the copies don't handle today, and that is outside this task. I also don't show the dialog inside the helper, because each method has to fill in text and listeners first. Today every method calls `show()` last, and that stays.

The cancelable flags must come through exactly. The confirmation dialog is built with `true`, so the back key still closes it without calling either listener method. The information dialog is built with `false`, so only its OK button closes it. The faults dialog is built with `true`, so both OK and back just dismiss it. I keep each of these comments beside the helper call that passes the flag, where a reader will look for it.

Changing the confirmation method from `void` to `Dialog` is source-compatible for every existing caller. The activity calls `showConfirmationDialog` as a plain statement, and Java lets a returned value be ignored, so that line compiles and behaves as it does now. The change does break binary compatibility for code compiled against the old signature. Everything here is built together into one app, so that does not matter. The local `dialog` in each method stays `final`, because the anonymous click listeners capture it.

Here is an example. Take `showConfirmationDialog(activity, "Log out?", listener)`. Today it builds a `Dialog` with `R.layout.dialog_confirmation_layout`, cancelable `true`, a transparent background and `MATCH_PARENT` by `WRAP_CONTENT`. It shows the dialog and returns nothing. With the new lines the same dialog is built by the helper with the same layout, the same `true`, the same background and the same sizes. It is shown the same way and then returned, so the caller could later call `dismiss()` on it. The visible result is identical.

A second example is the battery-low case in the device control fragment, which stores the result of `showInformationDialog` in `mDeadStateDialog`. Today it gets a shown, non-cancelable dialog built from `R.layout.dialog_information` with the message in `information_msg_tv`. With the new lines the helper is called with `R.layout.dialog_information` and `false`, the message is set the same way, and the same shown dialog is returned into that field. A call that passes `null` as the listener still works, because the null check on `okDialogListener` is unchanged.

Nothing else in the file depends on the duplicated lines. `showDatePicker` has its own `DatePickerDialog` and stays as it is. The imports for `Window`, `WindowManager`, `ColorDrawable` and `ContextCompat` are all still used, now by the helper. `TextView` is still used by the confirmation dialog. The header comment has to change: it should say the three dialogs are framed by one helper and that each returns the shown dialog, because after this change the old description of the return behaviour is incomplete.

A test, probably run with a framework that can create real dialogs off a device, should check three things. Each public method should return a dialog that is showing. The confirmation and faults dialogs should be cancelable and the information dialog should not. Each should have inflated its own layout, which a test can confirm by finding `button_yes`, `information_msg_tv` or `fault_text` in the returned dialog. It is also worth checking listener order. The confirmation yes button should leave the dialog dismissed by the time `OnConfirmed` runs. The information OK button should call `OnOk` while the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the app's modal dialogs. The three custom dialogs share one setup: no title
- * bar, a layout resource, a transparent window background, and full width with content height;
- * each then fills in its message and wires its buttons to dismiss. The date picker opens on
- * today's date and hands the chosen date to the caller's listener.
+ * Builds and shows the app's modal dialogs. The three custom dialogs are framed by one shared
+ * helper: no title bar, a layout resource, a transparent window background, and full width with
+ * content height. Each then fills in its message, wires its buttons to dismiss and returns the
+ * shown dialog, so callers can dismiss it from code. The date picker opens on today's date and
+ * hands the chosen date to the caller's listener.
  */
 package com.belbemex.afferent.sandpuppy.utils.ui;
 
@@ -34,19 +35,10 @@
         void OnCancelled();
     }
 
-    public static void showConfirmationDialog(Context context, String message, final ConfirmationDialogListener listener)
+    public static Dialog showConfirmationDialog(Context context, String message, final ConfirmationDialogListener listener)
     {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirmation_layout);
         // Cancelable, so the back key closes it without calling either listener method.
-        dialog.setCancelable(true);
-
-        // A transparent window background lets the layout draw its own background.
-        dialog.getWindow().setBackgroundDrawable(new
-                ColorDrawable(ContextCompat.getColor(context, R.color.colorTransparent)));
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createCustomDialog(context, R.layout.dialog_confirmation_layout, true);
 
         TextView textView = dialog.findViewById(R.id.txtview_alert);
         textView.setText(message);
@@ -75,6 +67,9 @@
         });
 
         dialog.show();
+
+        // The shown dialog is returned, so it can be dismissed from code.
+        return dialog;
     }
 
     public interface OkDialogListener
@@ -85,16 +80,8 @@
     public static Dialog showInformationDialog(Context context, String message,
                                                final OkDialogListener okDialogListener)
     {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_information);
         // Not cancelable: only the OK button closes it.
-        dialog.setCancelable(false);
-
-        dialog.getWindow().setBackgroundDrawable(new
-                ColorDrawable(ContextCompat.getColor(context, R.color.colorTransparent)));
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createCustomDialog(context, R.layout.dialog_information, false);
 
         SpTextView textView = dialog.findViewById(R.id.information_msg_tv);
         textView.setText(message);
@@ -119,16 +106,8 @@
 
     public static Dialog showFaultsDialog(Context context, String message)
     {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_faults);
         // Cancelable and with no listener: both OK and back just dismiss it.
-        dialog.setCancelable(true);
-
-        dialog.getWindow().setBackgroundDrawable(new
-                ColorDrawable(ContextCompat.getColor(context, R.color.colorTransparent)));
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createCustomDialog(context, R.layout.dialog_faults, true);
 
         SpTextView textView = dialog.findViewById(R.id.fault_text);
         textView.setText(message);
@@ -143,6 +122,28 @@
         });
 
         dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Creates the shared frame of the custom dialogs: no title bar, the given layout, a
+     * transparent window background and full width with content height. The dialog is
+     * returned unshown, so the caller can fill in its message and buttons first.
+     */
+    private static Dialog createCustomDialog(Context context, int layoutResId, boolean cancelable)
+    {
+        Dialog dialog = new Dialog(context);
+        // The title feature must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(cancelable);
+
+        // A transparent window background lets the layout draw its own background.
+        dialog.getWindow().setBackgroundDrawable(new
+                ColorDrawable(ContextCompat.getColor(context, R.color.colorTransparent)));
+
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
